Groups can add and remove members, but there is no way to ask a group whether a given user belongs to it. Code that needs to know has to walk the raw user set returned by getUsers, cast each element and compare identifiers by hand. This is what removeUser already does internally, and it is roughly what the console test does to print members. We want groups to answer membership questions directly: whether a user or a username is a member, the member with a given username, and the set of member usernames. Callers should no longer need to repeat this loop.

Today a group keeps its members in a raw Set called users. It offers addUser, two removeUser overloads, removeAllUsers and delete, all of which keep the reverse side in step through user.getGroups(). The only way to read membership is getUsers, which hands back the untyped set. Any caller that wants to know whether "alice" is in the group must iterate, cast each element to Umuser and compare getId() with the name. That is the same loop removeUser(String) runs, so the logic already exists in the class but is only reachable as a side effect of removing someone.

The natural home for the lookup is the group itself, next to the methods that already walk the set. I plan four small additions. The first is getUser(String username), which returns the matching Umuser or null. The second is hasUser(String username), built on top of it. The third is hasUser(Umuser user), which delegates by the user's id. The fourth is getUsernames(), which returns a fresh Set of member ids. Each one answers the same question, who is in this group, at a different level of convenience. They do not change how membership is stored or how it is altered.

I match by getId() instead of calling this.users.contains(user). removeUser(String) already matches by identifier, and I want a lookup that agrees with removal. If "remove alice" finds alice, then "has alice" must find her too. Relying on contains would tie the answer to whatever equals and hashCode Umuser inherits from Entity. Under a persistence layer those can shift once an element sits in a hash-based set. Comparing ids inside a loop sidesteps that. It is exactly the test removal already trusts.

I considered rewriting removeUser(String) on top of getUser, but I leave it alone. It removes through the iterator with it.remove(), which is safe no matter how the element hashes. Replacing that with this.users.remove(u) would quietly depend on equals and hashCode again. Duplicating a five-line loop is the lesser cost. addUser, removeAllUsers and delete also stay as they are. None of these lookups mutate the set or touch user.getGroups().

getUsernames builds a new HashSet on every call and does not return a view. That lets a caller modify the result without corrupting the group or bypassing the reverse-relationship bookkeeping in addUser and removeUser. It is also why I avoid a sorted set. HashSet is already imported and the ordering of members was never promised.

There are a few edge cases. hasUser(Umuser) returns false for a null user, so it never dereferences null. hasUser(String) and getUser with a null name simply find nothing, because u.getId().equals(null) is false for every member. That assumes members always have a non-null id, which removeUser(String) assumes as well. A literal hasUser(null) will not compile because both overloads apply. Nothing in the program calls it that way today, and a typed null still resolves. An empty group yields false, null and an empty set respectively.

For a concrete case, take a group whose users set holds alice and bob. Today, answering "is alice a member?" takes a hand-written loop over getUsers(). With the new methods, hasUser("alice") is true and hasUser("carol") is false. getUser("bob") returns the bob instance and getUser("carol") returns null. getUsernames() returns a set containing "alice" and "bob". After removeUser("alice"), hasUser("alice") becomes false and getUsernames() holds only "bob". For the same group, getUsers() still returns the very same users set as before, so the console test and the existing JUnit assertions that read getUsers() see no difference.

A test should pin down several things. Membership must agree with removal for the same username, and hasUser(Umuser) must agree with hasUser(String) for that user's id. getUser must return null rather than throw for an unknown name. Changing the set returned by getUsernames must leave getUsers() untouched. After removeAllUsers, every lookup should report an empty group.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * @return a new set with the names of the users in this group.
+	 */
+	public Set getUsernames()
+	{
+		Set usernames = new HashSet();
+		Iterator it = this.users.iterator();
+		while (it.hasNext())
+		{
+			usernames.add(((Umuser) it.next()).getId());
+		}
+		return usernames;
+	}
+
+	/**
 	 * @param users the users to set.
 	 */
 	public void setUsers(Set users)
@@ -93,6 +107,15 @@
 		this.users.add(user);
 		return user.getGroups().add(this);
 	}
+
+	/**
+	 * @param user
+	 * @return true if the user belongs to this group.
+	 */
+	public boolean hasUser(Umuser user)
+	{
+		return user != null && this.hasUser(user.getId());
+	}
 	
 	/**
 	 * Removes a user from this group and updates reverse relationships.
@@ -120,6 +143,26 @@
 	}
 
 	
+	/**
+	 * Looks up a member of this group by its username.
+	 * @param username
+	 * @return the user, or null if no user with that name belongs to this group.
+	 */
+	public Umuser getUser(String username)
+	{
+		Iterator it = this.users.iterator();
+		Umuser u;
+		while (it.hasNext())
+		{
+			u = (Umuser) it.next();
+			if (u.getId().equals(username))
+			{
+				return u;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Removes a user from this group and updates reverse relationships.
 	 * @param username
@@ -144,6 +187,15 @@
 	}
 
 	/**
+	 * @param username
+	 * @return true if a user with that name belongs to this group.
+	 */
+	public boolean hasUser(String username)
+	{
+		return this.getUser(username) != null;
+	}
+
+	/**
 	 * Erases any connections between group-users
 	 */
 	public void delete()
